The launch tests say that back stops each step and that pausing does not lose the move to the next screen, but they only partly check this. Back is tested on the first screen, the video and the game intro. It is never tested on the Marvel logo, the legal screen or the EvsaVex logo. Pause and resume is tested only on the legal screen. A step that keeps its delayed start after back, or loses it across a pause, would pass the suite unnoticed. Every step before the title should be covered for both.

The launch chain has six screens before the title. They are XMenActivity, MarvelVideoActivity, MarvelLogoActivity, LegalScreenActivity, EvsaVexLogoActivity and GameIntroActivity. The long chain test walks through them with Host.next and checks the class each step leads to. Two tests cover the ways a user can interrupt the chain. aTapSkipsTheVideoAndBackStopsEachStep presses back and expects nothing to start afterwards. theLegalScreenPausedAndResumedStillLoadsAndGoesOn pauses and resumes the legal screen and expects the next logo anyway.

The back test's name promises "each step", and so does the header comment. In fact it covers only three of the six screens. The first screen gets back through onKeyDown, then a close, a 3500 ms pause and a null check on the next started activity. The video and the intro get back through dispatchKeyEvent. MarvelLogoActivity, LegalScreenActivity and EvsaVexLogoActivity are never backed out of.

Those three are steps that move on by themselves. The logos probably use a delayed start like the first screen, and the legal screen moves on after loading the ROM images. A missed cancel in any of them is the bug the first-screen check is there to catch.

Pause and resume has the same gap. Only the legal screen is tested. The comment there states the concern plainly: pausing in the middle must not lose the move to the next screen. That concern applies to every step that moves on by itself, and it applies to the video as well, whose completion listener must still lead on after a resume.

The first-screen back check is already the pattern I need: start the screen, send back, check that it is finishing, close it, wait long enough that any pending start would have fired, and check that nothing started. I want to run that for four classes. Writing it out four times would bury the differences. So I lift it into a private helper, backStops, that takes the step's class and the wait in milliseconds. It returns the activity in case a caller wants to check more. The assertions inside carry a message with the step's simple name, so a failure says which screen kept its start.

The first screen's block in aTapSkips then becomes a single call with the same 3500 ms wait it has today. The two comment lines about back and the delayed start collapse into one line above the call. Every check the block made is still made: isFinishing, the close, the pause and the null next activity.

I deliberately keep the video and the intro on the existing back helper, which dispatches both key events. The intro's check of the attract emulator thread depends on that. Switching them to onKeyDown would test less, not more.

The waits for the new back checks come from the chain test's own timeouts. It allows 6000 ms for each logo and 8000 ms for the legal screen, since that screen loads the ROM images first. If a step has not moved on within the time the chain test already accepts, it probably never will. So backStops(MarvelLogoActivity.class, 6000), backStops(LegalScreenActivity.class, 8000) and backStops(EvsaVexLogoActivity.class, 6000) go in a new test, backStopsTheLogosAndTheLegalScreenBeforeTheyMoveOn.

For the legal screen this also covers back arriving while the load is under way. That is the case most likely to slip, because the load's completion probably starts the next screen from another path than a handler post. Host.pause presumably idles the main looper for the given time. That is why the existing first-screen check relies on it, and the new calls rely on it the same way.

Take MarvelLogoActivity as an example. Today no test presses back on it, so a logo that still opened LegalScreenActivity after back would pass. With the new test, back makes isFinishing true, the 6000 ms wait runs out, and getNextStartedActivity must be null. Otherwise the failure message names MarvelLogoActivity.

For pause and resume I take the same route. The legal test's three lines become a helper, pausedAndResumed. It builds the activity with Robolectric.buildActivity(step).setup(), calls pause().resume(), and returns Host.next on it with the given timeout. The legal test keeps its name, its comment and its exact assertion that the result is an EvsaVexLogoActivity within 8000 ms. It simply calls the helper.

A new test, eachStepPausedAndResumedStillGoesOn, then checks the other screens. XMenActivity must lead to MarvelVideoActivity and MarvelLogoActivity to LegalScreenActivity, each within 6000 ms. The video cannot go through the helper, because it only moves on when its completion listener fires. For it I build the controller by hand, pause and resume, and call the VideoView shadow's completion listener as the chain test does. Then I expect MarvelLogoActivity.

EvsaVexLogoActivity leads to GameIntroActivity, and the intro's attract run needs the ROM images, which the legal screen would otherwise have loaded. So Host.loadRoms() comes first, as in the other tests that start the intro directly. Once the intro is checked I send it back with the existing helper. That stops its attract thread instead of leaving it running into the next test.

On edge cases: the wildcard class parameter works with both Host.start and Robolectric.buildActivity, since each infers its type from the class it is given. The helpers return Activity, which is all the callers compare against.

The intervals are int, matching the literals the file already passes to Host.pause and Host.next. No new imports are needed. ActivityController, Robolectric, shadowOf and the assertion methods are already imported, and the message forms of assertTrue and assertNull come in under the same static imports.

Finally, the header comment now says back on a step before the title starts nothing and every step still moves on after a pause. It should say exactly that, because now both are true of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch chain from XMenActivity through the video, two logos and the legal screen to
  * the game intro, with Host.next playing the activity manager at each step. It also checks that a
- * tap skips the video, that back stops each step, and that a paused legal screen still moves on.
+ * tap skips the video, that back on any step before the title starts nothing after it, and that
+ * every step paused and resumed still moves on.
  * Further tests cover which screen the title opens, and the main menu's Facebook session, its
  * Wi-Fi check for multiplayer and its music on back.
  */
@@ -58,6 +59,21 @@
 		return Host.next(intro, 5000);
 	}
 
+	/**
+	 * Starts the given step, presses back on it and waits for the given time, longer than the step
+	 * takes to move on. Back must finish the step, and nothing may start after it. Returns the
+	 * finished step.
+	 */
+	private static Activity backStops(Class<? extends Activity> step, int wait) {
+		Activity a = Host.start(step);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(step.getSimpleName() + " finishes on back", a.isFinishing());
+		Host.close(a);
+		Host.pause(wait);
+		assertNull(step.getSimpleName() + " starts nothing after back", shadowOf(a).getNextStartedActivity());
+		return a;
+	}
+
 	@Test
 	public void launchRunsEachStepThenTheAttractRunAndTheTitleLeadsToTheFirstLaunchPrompt() {
 		Activity a = Host.start(XMenActivity.class);
@@ -91,14 +107,8 @@
 		assertTrue(next instanceof MarvelLogoActivity);
 		Host.close(next);
 
-		Activity logo = Host.start(XMenActivity.class);
-		// Back finishes the first step. The pause then shows that its delayed start of the next
-		// screen never fires.
-		logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(logo.isFinishing());
-		Host.close(logo);
-		Host.pause(3500);
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		// Back finishes the first step, and its delayed start of the next screen never fires.
+		backStops(XMenActivity.class, 3500);
 
 		Activity playing = Host.start(MarvelVideoActivity.class);
 		back(playing);
@@ -125,11 +135,49 @@
 	}
 
 	@Test
+	public void backStopsTheLogosAndTheLegalScreenBeforeTheyMoveOn() {
+		// Each wait matches the time the launch chain test allows the step to move on.
+		backStops(MarvelLogoActivity.class, 6000);
+		// Back in the middle of loading the ROM images must also drop the move to the next logo.
+		backStops(LegalScreenActivity.class, 8000);
+		backStops(EvsaVexLogoActivity.class, 6000);
+	}
+
+	/**
+	 * Sets up the given step, pauses and resumes it at once, and returns the screen it then moves
+	 * on to within the timeout.
+	 */
+	private static Activity pausedAndResumed(Class<? extends Activity> step, int timeout) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(step).setup();
+		controller.pause().resume();
+		return Host.next(controller.get(), timeout);
+	}
+
+	@Test
 	public void theLegalScreenPausedAndResumedStillLoadsAndGoesOn() {
-		ActivityController<LegalScreenActivity> legal = Robolectric.buildActivity(LegalScreenActivity.class).setup();
 		// Pausing and resuming in the middle of loading must not lose the move to the next logo.
-		legal.pause().resume();
-		assertTrue(Host.next(legal.get(), 8000) instanceof EvsaVexLogoActivity);
+		assertTrue(pausedAndResumed(LegalScreenActivity.class, 8000) instanceof EvsaVexLogoActivity);
+	}
+
+	@Test
+	public void eachStepPausedAndResumedStillGoesOn() {
+		assertTrue(pausedAndResumed(XMenActivity.class, 6000) instanceof MarvelVideoActivity);
+
+		// The video moves on only through its completion listener, which must still lead to the
+		// next logo after a pause and resume.
+		ActivityController<MarvelVideoActivity> video = Robolectric.buildActivity(MarvelVideoActivity.class).setup();
+		video.pause().resume();
+		shadowOf((VideoView) video.get().findViewById(R.id.intro_video)).getOnCompletionListener().onCompletion(null);
+		assertTrue(Host.next(video.get(), 6000) instanceof MarvelLogoActivity);
+
+		assertTrue(pausedAndResumed(MarvelLogoActivity.class, 6000) instanceof LegalScreenActivity);
+
+		// The game intro's attract run needs the ROM images, which the legal screen would
+		// otherwise have loaded. Back then stops the attract run before the next test.
+		Host.loadRoms();
+		Activity intro = pausedAndResumed(EvsaVexLogoActivity.class, 6000);
+		assertTrue(intro instanceof GameIntroActivity);
+		back(intro);
 	}
 
 	@Test
